The font list in FontUtils is tedious to read and maintain. Each of its 19 fonts is registered by its own hand-written statement, repeating the same call around the only two things that differ: the display name and the resource id. Typefaces are then filled in by a separate second pass over the list. The names and ids should read as plain data, apart from the code that builds and loads entries, so that offering another font in the list means stating just its name and id. Callers must get the same fonts, in the same order, with the same handling of a missing font resource.

getFonts currently mixes two things: the data saying which fonts exist and the mechanics of turning that data into loaded entries. It creates an empty list, runs nineteen statements of the form fontList.add(Font(...)), and then loops over the result to set each typeface through ResourcesCompat.getFont. Only the name and the id vary between those nineteen statements; everything else is repeated. The second pass exists only because the entries are all built up front, and nothing in it needs the whole list to be ready.

I want a private table of name and id pairs, namedFontResIds, and a getFonts that maps over it. For each pair it constructs the Font, tries to load the typeface and yields the entry. Standard library pairs are enough here, since each row has two fields and is destructured straight into name and resId at the one place that reads it. A dedicated row class would add a type that says nothing more than Font already does. The table can wrap at two rows per line, which keeps it compact while each name still sits beside its id.

It is tempting to put ready-made Font objects in the table, but that would change behaviour. The typeface is assigned onto the entry after construction, so shared objects would be modified again on every call, and two callers would hold the same instances. Today each call constructs new entries, and keeping only names and ids in the table preserves that. Loading also still happens on each call with the context passed in, so nothing tied to a context is kept by the object.

The other obvious step is to derive fontResIds from the same table, and I am leaving that alone. Its comment says it holds the same 19 ids as getFonts but with Bungee Inline and Bangers in swapped places. A plain derivation would silently move those two ids, and code elsewhere may index into that public array, which would have to be checked first. Reproducing the swap in code would be more awkward than the literal. So the table follows the getFonts order, with Bungee Inline before Bangers, and the comment on fontResIds remains true. The cost is that the ids are still written out twice, as they are now.

Take the first row as an example. At present Font("Roboto", R.font.roboto) is added at index 0, the other eighteen follow, and only then does the loop set its typeface. With the table, the pair "Roboto" to R.font.roboto becomes the same Font, gets its typeface at once and lands at index 0. Likewise Bungee Inline is at index 14 and Bangers at index 15 both ways. The only difference is that building and loading now alternate, which should not matter as long as the Font constructor does nothing beyond holding its values, as is probably the case.

The failure case needs care. Suppose the Bangers resource cannot be found: today the loop catches Resources.NotFoundException, prints the stack trace, leaves that typeface as it was and carries on, so the list still has 19 entries. The try and catch stay inside the per-entry step, and the entry is yielded after them, so the outcome is identical. If the try were the last expression in the lambda, its value would become the element instead of the Font, which is why font has to stand on its own line at the end.

The signature still promises List<Font>, so the text tool that assigns the result to its fonts needs no adjustment, and the existing test that every typeface is non-null keeps its meaning. That test would pass on a reordered or shortened list, however, so a useful addition would pin the 19 names and ids in order, and check that two calls return distinct Font instances. The header comment describes building everything first and then filling typefaces in a single pass, which stops being true, so it has to describe the per-entry flow instead.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fonts a text tool can offer: a public array of font resource ids and a list of
- * named Font entries whose typefaces are loaded from resources. getFonts first builds all the
- * entries, then fills in each entry's typeface in a single pass.
+ * named Font entries whose typefaces are loaded from resources. getFonts builds each entry from a
+ * table of names and ids, and fills in its typeface before moving on to the next.
  */
 package com.lanbenix.backgrounderaser.util
 
@@ -12,6 +12,19 @@
 import com.lanbenix.backgrounderaser.model.Font
 
 object FontUtils {
+    /** Display name and resource id of each font, in the order getFonts returns them. */
+    private val namedFontResIds = listOf(
+        "Roboto" to R.font.roboto, "Roboto Mono" to R.font.roboto_mono,
+        "Sarpanch" to R.font.sarpanch, "Yeseva One" to R.font.yeseva_one,
+        "Play Ball" to R.font.play_ball, "Playfair Display" to R.font.playfair_display,
+        "Pattaya" to R.font.pattaya, "Pacifico" to R.font.pacifico,
+        "Oswald" to R.font.oswald, "Montserrat" to R.font.montserrat,
+        "Merri Weather" to R.font.merri_weather, "Luckiest Guy" to R.font.luckiest_guy,
+        "Comfortaa" to R.font.comfortaa, "Bungee" to R.font.bungee,
+        "Bungee Inline" to R.font.bungee_inline, "Bangers" to R.font.bangers,
+        "Baloo" to R.font.baloo_bhai, "Black Ops One" to R.font.black_ops_one,
+        "Alfa Slab One" to R.font.alfa_slab_one)
+
     /**
      * Holds the same 19 ids as getFonts, but Bungee Inline and Bangers swap places. An index into
      * this array and an index into the getFonts list therefore do not always name the same font.
@@ -26,29 +39,8 @@
         R.font.alfa_slab_one)
 
     fun getFonts(context: Context): List<Font> {
-        val fontList = arrayListOf<Font>()
-
-        fontList.add(Font("Roboto", R.font.roboto))
-        fontList.add(Font("Roboto Mono", R.font.roboto_mono))
-        fontList.add(Font("Sarpanch", R.font.sarpanch))
-        fontList.add(Font("Yeseva One", R.font.yeseva_one))
-        fontList.add(Font("Play Ball", R.font.play_ball))
-        fontList.add(Font("Playfair Display", R.font.playfair_display))
-        fontList.add(Font("Pattaya", R.font.pattaya))
-        fontList.add(Font("Pacifico", R.font.pacifico))
-        fontList.add(Font("Oswald", R.font.oswald))
-        fontList.add(Font("Montserrat", R.font.montserrat))
-        fontList.add(Font("Merri Weather", R.font.merri_weather))
-        fontList.add(Font("Luckiest Guy", R.font.luckiest_guy))
-        fontList.add(Font("Comfortaa", R.font.comfortaa))
-        fontList.add(Font("Bungee", R.font.bungee))
-        fontList.add(Font("Bungee Inline", R.font.bungee_inline))
-        fontList.add(Font("Bangers", R.font.bangers))
-        fontList.add(Font("Baloo", R.font.baloo_bhai))
-        fontList.add(Font("Black Ops One", R.font.black_ops_one))
-        fontList.add(Font("Alfa Slab One", R.font.alfa_slab_one))
-
-        for (font in fontList) {
+        return namedFontResIds.map { (name, resId) ->
+            val font = Font(name, resId)
             try {
                 // ResourcesCompat.getFont loads the font synchronously. If the font resource is
                 // missing, the stack trace is printed, that entry's typeface stays as it was, and
@@ -57,7 +49,7 @@
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
+            font
         }
-        return fontList
     }
 }
